The reminder settings page can change a user's saved choices without the user touching anything. When the page's view is rebuilt, for example after a rotation or on coming back to it, the switches get their earlier on-screen state put back, and that is treated as a user change and written to the settings. A reminder can silently turn on or off this way. Opening or rebuilding the page should never write to the settings, both switches should always show the saved values, and a real toggle should still be saved at once.

The page has two switches, one backed by `App.settings.uninstallReminderNotificationEnable` and one by `App.settings.isNotifyCollectEnable`. Today `onViewCreated` sets each switch from its setting and then attaches a listener that writes every change back. The comment there says that setting the value before attaching the listener means that restoring fires no change callback. That holds for the assignment in that method, but it overlooks a second restore that the framework does on its own.

When a fragment's view is recreated, Android replays the saved view hierarchy state into the new view. That happens after `onViewCreated` returns and just before `onViewStateRestored` is called. A compound button saves its checked state and restores it by calling its own checked setter, which notifies the change listener if the value differs. So by the time the framework replays the state, both listeners are already attached, and a replayed value that differs from the loaded one looks just like a tap and goes into the settings.

The replayed value can differ in two ways. One is staleness: the setting changes somewhere else while the page sits on the back stack, and the old state still carries the earlier value. The other is a clash of IDs. Saved view state is keyed by view ID, and both rows are `ReminderSettingItem`, which probably inflates the same inner layout twice, so both inner switches probably share one ID. If so, only one of the two checked states survives the save, and both switches get it back. I still have to check that in the item's layout, but the fix does not depend on it.

Take the ID clash with the uninstall reminder saved as true and the notify setting saved as false. After a rotation the present lines load true and false, attach both listeners, and then the framework hands the surviving state to both switches. If that state is false, the uninstall switch goes from true to false, its listener runs, and `uninstallReminderNotificationEnable` becomes false. The user has only turned the phone, yet a reminder is off. If the surviving state is true, the notify setting gets switched on instead.

Under the new lines the same replay happens while no listener is attached, so both switches briefly hold false and nothing is written. Then `onViewStateRestored` runs, reads true and false from the settings, puts them on the switches and only then attaches the listeners. The settings still hold true and false, and the page shows them. The stale case goes the same way: with a replayed true and a setting of false, the present lines write true back over the setting, while the new ones show false and leave it alone.

I choose `onViewStateRestored` because it is the callback meant for work that must come after the replay. The fragment calls it on every view creation, including the first one, where there is no saved state, so one path serves both a fresh open and a rebuild. It also runs before the page is started, so the user has no chance to tap a switch that is not yet listened to.

One alternative is to turn off state saving on the inner switches. That stops the replay at its source, but it makes the page depend on how `ReminderSettingItem` is built inside, and it leaves listeners attached at a point where the framework may still touch the views. Another is to ignore changes unless the switch is pressed, but accessibility services and keyboards can toggle a switch without a touch, and those changes would be lost. Moving the setup to the right moment needs neither guess.

Both switches need the same two steps in the same order, and that order is what keeps the settings safe, so I put it in one small private helper, `bindSwitch`. It takes the row, the saved value and a function that stores a new value. The lint suppression for the switch type moves there too, because that is now the only place that touches the switch itself, and `onViewCreated` no longer needs it. The pairing stays as it is: `secondReminder` goes with the uninstall setting and `firstReminder` with the notify setting.

A missing binding keeps its present meaning. The early return moves along with the switch setup, so without a binding neither switch is loaded or listened to, while the back callback stays registered because `onViewCreated` has already added it. The override calls its superclass first, which the fragment contract requires. The settings keep their names and their Boolean values, so nothing already stored has to be converted.

Several comments become untrue once the work moves. The file header says that `onViewCreated` restores and watches the switches, and the description of the binding field covers only that method. Both have to name the later callback. The reason for the timing belongs right on the new override, because moving the setup back into `onViewCreated` would look harmless to anyone tidying up and would bring the fault straight back.

A test should set the two settings to opposite values, launch the fragment, recreate it, and check that both settings and both switches still hold those values. Running it with the values swapped matters, since a clash would then push a setting in the opposite direction. A second case should change a setting between saving and recreating and expect the new value to win. A third should toggle a switch after recreation and see that setting change while the other stays put, which proves that the listeners are still attached.

@@ -1,9 +1,10 @@
 /*
  * Shows the reminder settings page and keeps two switches in step with App.settings. onCreateView
  * inflates the layout, looks up three required child views and stores them in a binding field.
- * onViewCreated then reads that field, wires the toolbar back button and system back, and restores
- * and watches the switches. The binding must be set before onViewCreated runs. A missing child
- * view stops inflation with an exception that names its resource ID.
+ * onViewCreated then reads that field and wires the toolbar back button and system back.
+ * onViewStateRestored loads the switches from the settings and starts watching them, once the
+ * framework has put back any saved view state. The binding must be set before either runs. A
+ * missing child view stops inflation with an exception that names its resource ID.
  */
 package com.mireria.cleanup.filecleaner.junk.clean.reminder
 
@@ -24,8 +25,9 @@
 
 class ReminderSettingFragment : BaseFragment() {
     /**
-     * Null until onCreateView stores it; onViewCreated reads it with safe calls, so a null binding
-     * skips the toolbar click and the switch setup.
+     * Null until onCreateView stores it. onViewCreated reads it with safe calls and
+     * onViewStateRestored returns early without it, so a null binding skips the toolbar click and
+     * the switch setup.
      */
     private var binding: ReminderPageBinding? = null
 
@@ -64,7 +66,6 @@
         return view
     }
 
-    @SuppressLint("UseSwitchCompatOrMaterialCode")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // onBackPressed goes through the back dispatcher, so the callback below handles the
@@ -82,21 +83,35 @@
         // added again on the next view creation; being enabled and added last, it is asked before
         // callbacks added earlier.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, showBackCallback)
-        // With no binding, the back handling above stays registered but neither switch is restored
-        // or listened to.
+    }
+
+    /**
+     * Loads both switches from App.settings and starts saving their changes. This waits for the
+     * view state restore because a recreated view gets its old checked states back only after
+     * onViewCreated; a listener attached there would take that for a user change and save it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // With no binding, the back handling from onViewCreated stays registered but neither
+        // switch is loaded or listened to.
         val page = binding ?: return
-        val firstItem = page.secondReminder
-        val firstItemSwitch = firstItem.getSwitchMaterial()
-        // The checked state is set before the listener is attached, so restoring the saved value
-        // fires no change callback; each change is saved.
-        firstItemSwitch.isChecked = App.settings.uninstallReminderNotificationEnable
-        firstItem.setOnCheckedChangeListener { _, checked -> App.settings.uninstallReminderNotificationEnable = checked }
-        val secondItem = page.firstReminder
-        val secondItemSwitch = secondItem.getSwitchMaterial()
-        // Same order as the first item: load the saved flag, then attach the listener that writes
-        // changes back.
-        secondItemSwitch.isChecked = App.settings.isNotifyCollectEnable
-        secondItem.setOnCheckedChangeListener { _, checked -> App.settings.isNotifyCollectEnable = checked }
+        bindSwitch(page.secondReminder, App.settings.uninstallReminderNotificationEnable) { checked ->
+            App.settings.uninstallReminderNotificationEnable = checked
+        }
+        bindSwitch(page.firstReminder, App.settings.isNotifyCollectEnable) { checked ->
+            App.settings.isNotifyCollectEnable = checked
+        }
+    }
+
+    /**
+     * Shows [saved] on the switch of [item], then hands each later change to [save]. The checked
+     * state is set before the listener is attached, so loading the saved value, even over a
+     * different restored one, fires no change callback.
+     */
+    @SuppressLint("UseSwitchCompatOrMaterialCode")
+    private fun bindSwitch(item: ReminderSettingItem, saved: Boolean, save: (Boolean) -> Unit) {
+        item.getSwitchMaterial().isChecked = saved
+        item.setOnCheckedChangeListener { _, checked -> save(checked) }
     }
 
     companion object {
